The banner display check only answers yes or no, so code that gets a "no" cannot tell how long to wait and has to keep asking. Let callers find out how many seconds remain until a banner may be shown again, always agreeing with the existing check.

With the relaunch flag cleared and a last display time present, the display check works out the whole seconds since the last display, compares them with the configured minutes times sixty, and returns true only when the elapsed time is strictly greater. The distance to that limit is known at that point and then discarded. BannerDatabase uses the result as one part of a condition, which is all a boolean allows. Anything that wants to schedule its next look at the right moment would have to repeat the date parsing and the comparison itself.

I want the remaining time as a public query beside the check, with the arithmetic in one small private method that both use. Leaving the comparison as it is and writing a second formula next to it would be shorter, but the two could drift apart at the boundary. Changing the return type of isIntervalOver is not an option, because BannerDatabase relies on the boolean. With the shared method, the check becomes "nothing left to wait", which is the same condition in another form.

The boundary is the delicate part. With an interval of 30 minutes, an elapsed time of 1800 seconds gives false today, since 1800 is not greater than 1800. The remaining time must therefore be 1 there, not 0, so the formula adds one second to the limit. At 600 seconds elapsed the check gives false now and afterwards, and the new query answers 1201. At 1801 the check gives true both ways and the query answers 0. Longer gaps are held at 0 rather than going negative.

A pending relaunch, or a missing or empty last display time, means no wait, so the query returns 0 for those. A time that fails to parse must not look like permission to display, so it returns -1, which callers need to treat as unknown rather than as a delay. If the device clock has moved back, the elapsed time is negative and the wait comes out longer than the interval, consistent with the check refusing. Tests should pin 1800 and 1801 seconds through both methods, plus the empty and unparseable inputs, with the relaunch flag cleared first.

@@ -183,7 +183,7 @@
                 // true. A gap of exactly 1800 seconds still gives false.
                 long interval = difference/1000;
                
-                if (interval > getTimeInterval(context) * 60) {
+                if (getSecondsLeft(context, interval) == 0) {
                     return true;
                 }
             } catch (Exception e) {
@@ -194,6 +194,27 @@
         return false;
     }
 
+    /**
+     * Returns the seconds until isIntervalOver allows a banner again, 0 if it already does, or -1
+     * if the last display time cannot be parsed.
+     */
+    public static long getSecondsUntilNextDisplay(Context context, String lastdisplayDate) {
+        if (DidAppRelaunch || lastdisplayDate == null || lastdisplayDate.isEmpty()) {
+            return 0;
+        }
+        try {
+            long difference = mDateFormat.parse(getcurrentTime()).getTime() - mDateFormat.parse(lastdisplayDate).getTime();
+            return getSecondsLeft(context, difference/1000);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static long getSecondsLeft(Context context, long interval) {
+        // The extra second is there because the interval must be exceeded, not just reached.
+        return Math.max(0, getTimeInterval(context) * 60 + 1L - interval);
+    }
+
     public static String getcurrentTime(){
         Calendar calendar = Calendar.getInstance();
         // Uses the shared UTC format, which is the same form isIntervalOver parses and
